Several behaviours the bridge and its utilities promise are not pinned down by the settings-and-utilities tests. The advertising-id tests only check the request line, not the stored id and flag. No test shows that a later setting replaces an earlier one, or that turning debug mode off silences logging again. Ad history is only counted with a mixed store. The shuffle test would pass even if shuffling did nothing. Creative validation never sees an unknown type or a missing icon. The wanted outcome is tests that fail if any of these behaviours regress.

The advertising-id tests go through `adRequestAfterInitialize`. It waits until storage holds some non-null id and the expected flag, then compares the first recorded request with the expected request line. The wait proves that an id exists, but not that it is the one `AdvertisingIdBinder` hands out. In the normal case the request line contains `ADVERTISING_ID`, so that case is indirectly covered. In the limited-tracking case the request leaves the id out, and the comment there admits that the test only knows the id is non-null. A fetch that stored the wrong value would pass. I want both tests to read the stored id and flag back and compare them exactly: `ADVERTISING_ID` in both cases, false in the first and true in the second. The comment in the limited test then has to say that the stored id is the binder's, not merely non-null.

For the settings callbacks, the current test sets each value once and reads it once. A module that kept the first value it was given, or that only ever switched debug mode on, would still pass. I want a separate test that sets the user id twice and reads "user-3", then turns debug mode on and off and reads false, then on again and reads true. The values arrive through callbacks into one list, as in the existing test, so the expected list is exactly "user-3", false, true. Asserting on that whole list also catches a callback that runs twice. I keep this apart from the existing test so that the version check against `pom.xml` stays focused.

The debug-logging test checks that nothing is logged while debug mode is off, and that something is logged once it is on. It never turns the mode off again, so a logger that latches on after the first debug call would pass. I extend it: after the second call I note how many entries exist under the "Tapsell" tag and assert that count is positive, which replaces the old not-empty check with the same condition. Then I switch debug mode off, call `onNativeBannerAdShown("unknown")` again, and assert that the count has not changed. Comparing counts works better than clearing the log, because it needs no other logging API.

Ad history is tested with one mixed store: two state-two entries, one of them older than the window, plus a state-four entry, and then three recordings. That covers pruning and the window, but not the simplest start. I add a test that saves an empty array, records one state two, waits as the existing test does, and expects a count of (1, 0) and exactly one stored entry. I add a second test that stores a state 1 and a state 4 entry from one day ago, well inside the window, and expects (0, 0). That pins down that only states two and three are counted, whatever else sits in the window. The existing comment already says state 4 counts in neither, so this makes that claim hold on its own, not as part of a sum.

In the second history test I do not call any record method, so I do not need `waitFor`. The count is read straight from what was saved. I build the entries the same way the existing test does, with a loop over `TimedState` objects that sets state and time, so the new code reads like the old.

The ad-list test is called "unavailable ads are extracted and the rest shuffled". It checks that shuffling keeps the same set of ids and the same size, but a `shuffle` that leaves the list untouched satisfies both. I want a test that actually shows reordering, without being flaky. With five ads, one uniform shuffle keeps the original order with probability 1/120. I shuffle up to fifty times and stop as soon as the order differs from the original. A working shuffle fails to reorder all fifty times with probability 120 to the minus fiftieth, which is negligible. A shuffle that does nothing fails every time. I compare each result with the original order, not with the previous shuffle, so the question is always whether the order left its starting point.

Both ad-list tests need the same parsed response, so I move the Gson parsing of `stubs/zones/native-banner.json` into a small static helper next to `ids`. The parsing code does not change, only where it lives. The existing test keeps every assertion it has. I add one more: a second `extractUnavailable` on the same response returns an empty list, and the response still holds five ads. Extraction is described as taking the 6, 7 and 8 ads out of the list, so once they are gone, nothing unavailable should remain.

For creatives, the test name promises validity only "with their fields and a known type". The checks so far cover a missing type and missing URLs or rate, but never a type value outside 1 and 2. They also never drop the icon or the call-to-action text, though the comment says an image creative needs both. I add two image cases to the existing test: one without `iconUrl` and one without `callToActionText`, otherwise valid as type 2. I update the comment's list of things that make an image creative invalid to include them. I also add a video case of type 1 with a rate but no `videoUrl`. The comment says type 1 is valid "with both" fields, and so far only the missing-rate half is tested.

Unknown types and misplaced images go into a new test, to keep the first one readable. An image creative of type 3 that carries both static image URLs and a rate must be invalid, and so must a video creative of type 3 with a rate and a video URL. Those objects have every field any known type could need, so only the type can make them invalid. I also check that an image of type 1 with a rate but only a portrait URL is invalid, and that type 2 with only a landscape URL is invalid. The existing comment ties type 2 to the portrait URL and type 1 to the landscape URL, and these cases hold it to that.

To make the effect concrete, take the limited-tracking test. Today a fetch that stored "wrong-id" together with the flag true still passes: the wait sees a non-null id and a true flag, and the request line omits the id anyway. With the new assertion it fails, because "wrong-id" is not `ADVERTISING_ID`. Or take a `shuffle` implemented as a no-op. Today's test compares {ids} with {ids} and 5 with 5 and passes. The new test loops fifty times, never sees a different order, and fails on `assertTrue(reordered)`.

I considered testing the fourteen-day boundary exactly, with entries just inside and just outside it. Whether the window is measured in rolling milliseconds or in calendar days is not visible from these lines, so such a test would guess. A day-old entry is inside any reasonable fourteen-day window, so the state-only test does not depend on that detail. Likewise I leave the no-Play-Store test as it is. Whether `initialize` still tries to bind when the package is missing is something I would still have to check, so I add no assertion about bound connections there.

No existing check is dropped or loosened. The debug test's not-empty check becomes a positive count, which is the same condition. Every call in the new tests (`loadAdvertisingId`, `loadLimitAdTracking`, `saveTimedStates`, `getTimedStates`, `countStates`, `extractUnavailable`, `shuffle`, the module setters and getters, `ShadowLog.getLogsForTag`) is already used in this class in the same form, so no new imports are needed. `List.equals` and `isEmpty` come from the standard library.

What these tests pin down is: exact storage of the fetched id and flag; last-write-wins settings; debug logging that can be switched back off; history counts from an empty store and from irrelevant states; idempotent extraction; a shuffle that really reorders; and validation that rejects unknown types and missing icon, text or type-specific fields.

@@ -100,14 +100,19 @@
     public void initializeFetchesTheAdvertisingIdThatAdRequestsSend() throws Exception {
         installPlayServices(false);
         assertEquals("GET /ads/empty?appKey=app-key&userId=user-1&advertisingId=" + ADVERTISING_ID, adRequestAfterInitialize(false));
+        // The wait only required some id; the stored one must be exactly the binder's.
+        assertEquals(ADVERTISING_ID, TapsellStorage.getInstance().loadAdvertisingId(application));
+        assertFalse(TapsellStorage.getInstance().loadLimitAdTracking(application));
     }
 
     @Test
     public void limitedAdTrackingKeepsTheIdOutOfAdRequests() throws Exception {
         installPlayServices(true);
-        // The id is still stored here, since the wait required it to be non-null, but with the
-        // flag true the request leaves out the `advertisingId` parameter.
+        // The binder's id is still stored here, but with the flag true the request leaves out
+        // the `advertisingId` parameter.
         assertEquals("GET /ads/empty?appKey=app-key&userId=user-1", adRequestAfterInitialize(true));
+        assertEquals(ADVERTISING_ID, TapsellStorage.getInstance().loadAdvertisingId(application));
+        assertTrue(TapsellStorage.getInstance().loadLimitAdTracking(application));
     }
 
     @Test
@@ -152,13 +157,34 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        // Each setter overwrites the value before it, so the callbacks see only the latest one,
+        // and debug mode can be switched off and on again.
+        List<Object> values = new ArrayList<>();
+        host.module.setAppUserId("user-2");
+        host.module.setAppUserId("user-3");
+        host.module.getAppUserId(args -> values.add(args[0]));
+        host.module.setDebugMode(true);
+        host.module.setDebugMode(false);
+        host.module.isDebugMode(args -> values.add(args[0]));
+        host.module.setDebugMode(true);
+        host.module.isDebugMode(args -> values.add(args[0]));
+        assertEquals(List.of("user-3", false, true), values);
+    }
+
+    @Test
     public void debugLoggingPrintsOnlyInDebugMode() {
         host.module.setDebugMode(false);
         host.module.onNativeBannerAdShown("unknown");
         assertTrue(ShadowLog.getLogsForTag("Tapsell").isEmpty());
         host.module.setDebugMode(true);
         host.module.onNativeBannerAdShown("unknown");
-        assertFalse(ShadowLog.getLogsForTag("Tapsell").isEmpty());
+        int printed = ShadowLog.getLogsForTag("Tapsell").size();
+        assertTrue(printed > 0);
+        // Turning debug mode off again must silence the same call: no new entry appears.
+        host.module.setDebugMode(false);
+        host.module.onNativeBannerAdShown("unknown");
+        assertEquals(printed, ShadowLog.getLogsForTag("Tapsell").size());
     }
 
     @Test
@@ -186,10 +212,33 @@
     }
 
     @Test
+    public void adHistoryStartsFromAnEmptyStore() throws Exception {
+        // With nothing stored, one recorded state two is the store's only entry and the only
+        // state counted.
+        TimedStateStore.getInstance().saveTimedStates(application, new TimedState[0]);
+        AdHistory.recordStateTwo(application);
+        host.waitFor(() -> true);
+        assertEquals(new Pair<>(1, 0), AdHistory.countStates(application));
+        assertEquals(1, TimedStateStore.getInstance().getTimedStates(application).length);
+    }
+
+    @Test
+    public void adHistoryCountsNeitherForOtherRecentStates() throws Exception {
+        // States 1 and 4 from a day ago lie inside the window but are neither two nor three.
+        long day = 24 * 3600 * 1000L;
+        TimedState[] stored = new TimedState[2];
+        for (int i = 0; i < 2; i++) {
+            stored[i] = new TimedState();
+            stored[i].setState(i == 0 ? 1 : 4);
+            stored[i].setTimeInMillis(System.currentTimeMillis() - day);
+        }
+        TimedStateStore.getInstance().saveTimedStates(application, stored);
+        assertEquals(new Pair<>(0, 0), AdHistory.countStates(application));
+    }
+
+    @Test
     public void unavailableAdsAreExtractedAndTheRestShuffled() throws Exception {
-        AdListResponse<NativeBannerAd> response = new Gson().fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/zones/native-banner.json"))),
-                new TypeToken<AdListResponse<NativeBannerAd>>() { }.getType());
+        AdListResponse<NativeBannerAd> response = nativeBannerResponse();
         // Extraction takes the ads ending in 6, 7 and 8 out of the response's list, which then
         // holds the five ads checked after shuffling. Shuffling may reorder those five but must
         // keep the same ids.
@@ -199,6 +248,30 @@
         AdListUtils.shuffle(response);
         assertEquals(new HashSet<>(available), new HashSet<>(ids(response.getAds())));
         assertEquals(5, response.getAds().size());
+        // Nothing unavailable is left, so a second extraction takes out no ad and keeps all five.
+        assertTrue(AdListUtils.extractUnavailable(application, response).isEmpty());
+        assertEquals(5, response.getAds().size());
+    }
+
+    @Test
+    public void shufflingReordersTheAvailableAds() throws Exception {
+        // A uniform shuffle of five ads keeps their order with probability 1/120, so fifty
+        // shuffles that all leave the original order point to a shuffle that does nothing.
+        AdListResponse<NativeBannerAd> response = nativeBannerResponse();
+        AdListUtils.extractUnavailable(application, response);
+        List<String> original = ids(response.getAds());
+        boolean reordered = false;
+        for (int i = 0; i < 50 && !reordered; i++) {
+            AdListUtils.shuffle(response);
+            reordered = !original.equals(ids(response.getAds()));
+        }
+        assertTrue(reordered);
+    }
+
+    private static AdListResponse<NativeBannerAd> nativeBannerResponse() throws Exception {
+        return new Gson().fromJson(
+                new String(Files.readAllBytes(Paths.get("stubs/zones/native-banner.json"))),
+                new TypeToken<AdListResponse<NativeBannerAd>>() { }.getType());
     }
 
     /**
@@ -218,18 +291,33 @@
         Gson gson = new Gson();
         // An image creative needs the icon, call-to-action text and call-to-action URL. It is
         // valid as type 2 with a portrait URL, or as type 1 with a landscape URL and a rate. A
-        // missing type, a missing image URL, a missing rate for type 1 or a missing call-to-action
-        // URL each make it invalid.
+        // missing type, a missing image URL, a missing rate for type 1, or a missing icon,
+        // call-to-action text or call-to-action URL each make it invalid.
         assertTrue(gson.fromJson("{" + common + "\"creativeType\": 2, \"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
         assertTrue(gson.fromJson("{" + common + "\"creativeType\": 1, \"rate\": 3.5, \"landscapeStaticImageUrl\": \"l\"}", ImageCreative.class).isValid());
         assertFalse(gson.fromJson("{" + common + "\"creativeType\": 1, \"landscapeStaticImageUrl\": \"l\"}", ImageCreative.class).isValid());
         assertFalse(gson.fromJson("{" + common + "\"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
         assertFalse(gson.fromJson("{" + common + "\"creativeType\": 2}", ImageCreative.class).isValid());
         assertFalse(gson.fromJson("{\"iconUrl\": \"i\", \"callToActionText\": \"t\", \"creativeType\": 2, \"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
-        // A video creative of type 1 is valid with both `rate` and `videoUrl`. Without the rate it
-        // is invalid, as is type 2 with no video URL.
+        assertFalse(gson.fromJson("{\"callToActionText\": \"t\", \"callToActionUrl\": \"u\", \"creativeType\": 2, \"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
+        assertFalse(gson.fromJson("{\"iconUrl\": \"i\", \"callToActionUrl\": \"u\", \"creativeType\": 2, \"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
+        // A video creative of type 1 is valid with both `rate` and `videoUrl`. Without either of
+        // them it is invalid, as is type 2 with no video URL.
         assertTrue(gson.fromJson("{" + common + "\"creativeType\": 1, \"rate\": 2.0, \"videoUrl\": \"v\"}", VideoCreative.class).isValid());
         assertFalse(gson.fromJson("{" + common + "\"creativeType\": 1, \"videoUrl\": \"v\"}", VideoCreative.class).isValid());
+        assertFalse(gson.fromJson("{" + common + "\"creativeType\": 1, \"rate\": 2.0}", VideoCreative.class).isValid());
         assertFalse(gson.fromJson("{" + common + "\"creativeType\": 2}", VideoCreative.class).isValid());
     }
+
+    @Test
+    public void creativesOfAnUnknownTypeOrWithTheOtherTypesImageAreInvalid() {
+        String common = "\"iconUrl\": \"i\", \"callToActionText\": \"t\", \"callToActionUrl\": \"u\", ";
+        Gson gson = new Gson();
+        // Type 3 is invalid even with every field that type 1 or 2 would need.
+        assertFalse(gson.fromJson("{" + common + "\"creativeType\": 3, \"rate\": 3.5, \"portraitStaticImageUrl\": \"p\", \"landscapeStaticImageUrl\": \"l\"}", ImageCreative.class).isValid());
+        assertFalse(gson.fromJson("{" + common + "\"creativeType\": 3, \"rate\": 2.0, \"videoUrl\": \"v\"}", VideoCreative.class).isValid());
+        // Type 1 needs the landscape URL and type 2 the portrait URL; the other one does not do.
+        assertFalse(gson.fromJson("{" + common + "\"creativeType\": 1, \"rate\": 3.5, \"portraitStaticImageUrl\": \"p\"}", ImageCreative.class).isValid());
+        assertFalse(gson.fromJson("{" + common + "\"creativeType\": 2, \"landscapeStaticImageUrl\": \"l\"}", ImageCreative.class).isValid());
+    }
 }
